The byte-image round-trip test checks only the audio fields. The video block that comes first carries the codec, width, height and frame rate the muxer relies on, and nothing checks that those read back. That gap should be covered by its own case.

The second test builds an ADecoderParam, serialises it with objectToByteBuffer in native order and reads it back with createObjectByByteBuffer. It asserts only the audio codec, sample rate and channel count. That pins down where the audio block starts, but it never sets the video width, height or frame rate. So an image whose video fields came back wrong, swapped or zeroed would still pass. The first test does depend on those fields, because FFmpeg must report 1280 by 720 at 10 frames per second. If that fails, the cause could lie in the image, in the muxer or in the grabber, and the round-trip test gives no clue which.

I could extend the existing audio test with the video setters and assertions. Its name and the header comment say it checks the audio after the video block, though, and mixing in the video checks would blur what it is for. A separate test keeps each failure pointing at one block. It uses the same values as the muxing test, H264 at 1280 by 720 and 10 frames per second, so the two tests agree on what a valid description looks like.

The new case still sets an audio param with codec "AAC". The image then has the same shape as the one the muxer gets, and the video fields are read back from that real layout rather than from one where the audio block is missing. Today, setting width 1280 in such an image is never checked. With the new case, reading it back must give 1280, 720, 10 and "H264", or the test fails at the assertion for that field. The getters follow the bean pattern of the setters and of the audio getters already in use, so they probably exist on VideoParam. This still has to be checked at compile time.

The header comment lists what each test does, so it gains a clause for the third test. Nothing else in the file changes, and no existing check is loosened.

@@ -4,7 +4,7 @@
  * audio length. The muxer takes its stream description as the byte image of an ADecoderParam in
  * native byte order, and calls must come in the order start, write for each unit, then stop. The
  * second test checks that this byte image reads back with its audio block intact after the video
- * block.
+ * block, and the third that the video block itself reads back with its codec, size and rate.
  */
 package com.torrovo;
 
@@ -123,4 +123,26 @@
         assertEquals(8000, read.getAudioParam().getSamplerate());
         assertEquals(1, read.getAudioParam().getChannels());
     }
+
+    @Test
+    public void anAttributeImageReadsBackWithItsVideoBlockIntact() {
+        ADecoderParam attribute = new ADecoderParam();
+        attribute.setProtocolName("mp4");
+        attribute.setVideoParam(new ADecoderParam.VideoParam());
+        attribute.getVideoParam().setCodec("H264");
+        attribute.getVideoParam().setVol_data("");
+        attribute.getVideoParam().setWidth(1280);
+        attribute.getVideoParam().setHeight(720);
+        attribute.getVideoParam().setFramerate(10);
+        attribute.setAudioParam(new ADecoderParam.AudioParam());
+        attribute.getAudioParam().setCodec("AAC");
+
+        // The same values the muxing test passes, read back through the byte image alone.
+        ADecoderParam read = (ADecoderParam) ADecoderParam.createObjectByByteBuffer(
+                attribute.objectToByteBuffer(ByteOrder.nativeOrder()));
+        assertEquals("H264", read.getVideoParam().getCodec());
+        assertEquals(1280, read.getVideoParam().getWidth());
+        assertEquals(720, read.getVideoParam().getHeight());
+        assertEquals(10, read.getVideoParam().getFramerate());
+    }
 }
